When someone opens another user's team for a round that is still scheduled, the screen quietly shows the previous round instead. Tell the user briefly that the round they picked has not started and which round they are seeing, so the figures are not mistaken.

The present code settles mGameWeek in two steps. A missing "gameweek" extra or an explicit 0 becomes the id of the current round, and then any round above 1 that isScheduled() reports as scheduled is lowered by one. The second step is sensible, because a scheduled round has no results, but nothing tells the user about it. GlobalLadderAdapter passes its own mGameweek when it opens this screen, so a user can probably arrive with a particular round in mind and read another round's figures as if they belonged to it.

The decrement is the only spot where both the asked-for round and the displayed round are known, so I put the message there. A short toast suits a one-off explanation. Writing the round into the toolbar title would be more permanent, but it could go stale if the hosted content lets the user switch rounds, which I would have to check. I read the extra into a local with 0 as its default, so that a missing extra and an explicit 0 look the same and the requested number survives the decrement.

With an extra of 5 and round 5 scheduled, the present lines give mGameWeek 4 in silence. The new lines also give 4, and show "Round 5 has not started yet, showing round 4". With an extra of 0 and a scheduled current round 5, both give 4 and no message appears, since no particular round was asked for. Round 1 is still never lowered, so it never triggers the text.

Rotating the device recreates the activity with the same intent, so the toast is limited to a null savedInstanceState; otherwise it would repeat each time. A test should pin down the resolved round for a missing extra, 0, 1, a scheduled 5 and an unscheduled 5, and check that the toast appears only for the scheduled 5 on first creation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selsario.dreamteam.R;
 import com.selsario.dreamteam.base.activities.BaseSecondaryActivity;
@@ -74,13 +75,18 @@
         Round round = RoundsTournamentRepository.getCurrentRound();
 
         // A missing extra and an explicit 0 both end up as the current round's id.
-        mGameWeek = getIntent().getIntExtra("gameweek", round.getId());
-        if (mGameWeek == 0)
-            mGameWeek = round.getId();
+        int requestedGameWeek = getIntent().getIntExtra("gameweek", 0);
+        mGameWeek = requestedGameWeek == 0 ? round.getId() : requestedGameWeek;
         // A scheduled round has no results yet, so the previous one is shown. For example, round 5
         // scheduled gives 4. Round 1 is never decremented.
-        if (mGameWeek > 1 && RoundsTournamentRepository.findRoundById(mGameWeek).isScheduled())
+        if (mGameWeek > 1 && RoundsTournamentRepository.findRoundById(mGameWeek).isScheduled()) {
             mGameWeek--;
+            // Only a round asked for by number is explained, and not again after a rotation.
+            if (requestedGameWeek != 0 && savedInstanceState == null) {
+                String message = "Round " + requestedGameWeek + " has not started yet, showing round " + mGameWeek;
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        }
         mChairman = getIntent().getStringExtra("chairman");
         mTeamId = getIntent().getIntExtra("team_id", 0);
 
